The class that keeps a product's old purchase prices in a note only works halfway. A caller can set the inventory price, but cannot say which purchase promotion it belongs to or whether that promotion is central. After decoding, neither the promotion id nor the price can be read back. Decoding also mixes new text with whatever the object held before.

Callers should be able to record a complete promotion, with negative ids refused, and read it all back. Decoding should describe only the given text, with absent parts at their defaults, and a failed decode should change nothing. The stored note format must stay as it is.

The object stands for three facts about an expired purchase promotion: its id in locHarmId, whether it is central in locCentrHarm, and the inventory price in locCenaEw. The encoder writes all three into one text, and the decoder reads all three back. The public surface does not match that. The price has setCenaEw, but there is no counterpart for the id or the central flag, so the only thing that ever puts a real id into the object is decoding a text that already contains one.

That makes the writing side hard to use. A fresh or cleared object holds -1 as its id, and the comment in wyczysc says this sentinel is what zakodujTekstNotatki tests. A caller who sets only a price therefore still has an object that counts as having no promotion. To get a meaningful note, the caller would have to build the "15;C;2.5000" text by hand and feed it to dekodujTekstNotatki, which defeats the point of having an encoder.

The reading side has the mirror problem. After a successful decode, the boolean result says that a promotion was found, and the central flag has its own query method, but the id and the price stay locked in private fields. The price is presumably the reason the note exists at all, since the class is about old purchase prices. So I want plain accessors for both, named in line with the existing setCenaEw.

The decoder has a subtler weakness that matters more once objects are filled and reused directly. It assigns straight into the fields as it walks the split text. A field missing from the end leaves the earlier value in place, and the second field can only ever switch the central flag on: anything other than "C" leaves the flag as it was. Its own comment admits this and relies on callers to reset first.

Take one object that first decodes "15;C;2.5000" and then "16;S". Under the present lines the second call sets the id to 16, does nothing with "S", and finds no third field. The object ends up as promotion 16, central, at 2.5, which neither text describes. Under the new lines the same second call gives id 16, not central, and a price of TNumbersFactory.ZERO, because each absent part starts from its default rather than from leftovers.

Failure has the same flaw. With "17;S;abc" the id is already overwritten with 17 before the price is parsed. If createNumber rejects "abc", which it probably does, the caller gets an Exception and an object holding the new id beside the old price. Parsing into local variables and assigning the three fields only after the try block ends solves both cases at once: the object either takes over the whole text or keeps exactly what it had.

An alternative is to call wyczysc at the top of dekodujTekstNotatki. That would fix the leftovers, but a malformed text would then wipe valid data, and a failure in the price would still leave a half-filled object. Locals cost three declarations and give a cleaner guarantee. The error handling stays as it is: any Throwable is still wrapped in an Exception carrying the same message and cause, so callers that catch it see no difference there.

For recording a promotion I prefer one method, ustawPromocje, taking id, central flag and price together, over two more single setters. The three values only make sense as a set, and separate setters would invite the same mixture I am removing from the decoder. setCenaEw keeps its signature and its effect, so a caller that uses it to replace just the price is unaffected.

Negative ids need a decision. Since a negative id is the mark for no promotion, accepting one in ustawPromocje would quietly create an object that looks filled and yet encodes as if it were empty. I refuse it with an IllegalArgumentException before touching any field. A caller who wants to say that there is no promotion already has wyczysc for that. Zero stays acceptable, because only negative values are refused.

The stored text is saved data, so its shape must not move. I give the separator, the two promotion markers and the missing-id value names, and let the encoder and decoder share them, but the characters are the same: a semicolon, "C" and "S". The price still goes through toStringFormatted with "0.0000". Promotion 15, central, at 2.5 encodes as "15;C;2.5000" before and after. Splitting on a plain semicolon gives the same pieces as the bracketed pattern did.

A few odd inputs deserve a look. An empty text still splits into one empty element, so parseInt still throws and the decoder still fails. A text of just ";" splits into no elements at all. Today it leaves every field alone and returns whatever the old state implies, while with the new lines it resets the object to its defaults and reports no promotion. Null still ends up as a wrapped Exception, because the split stays inside the try.

An unknown marker, say "X", does not mean central under either version on a clean object. The difference is only that it now also clears a flag set earlier, because the local is assigned from the comparison instead of only being raised by it. The comparison still ignores case, so "c" keeps counting as central. I do not reject unknown markers: that would turn notes that read fine today into errors.

In wczytajStareCeny the reset before reading should stay. A blank note must still not leave values from an earlier call, and a read that fails before decoding should leave a clean object too. What is no longer true is the part of its comment about short texts, since the decoder handles those itself, so I reword that comment. A caller that decodes directly after setCenaEw and counts on the price surviving a short text would notice the new default; whether any does still has to be checked, though it seems unlikely.

A test should pin the round trip first: ustawPromocje with 15, true and 2.5, encode, decode into a second object, and compare id, flag and price through the accessors. Then it should decode "15;C;2.5000" followed by "16;S" on one object and expect no central flag and a zero price. It should decode a text with a non-numeric id into a filled object and check that all three values survive the exception, and finally confirm that ustawPromocje with -1 throws without changing the object.

@@ -9,6 +9,26 @@
  */
 
 public class Pcm72TowStareCenyZak {
+
+    /**
+     * Wartość id promocji oznaczająca brak promocji zakupu.
+     */
+    private static final int BRAK_PROMOCJI = -1;
+
+    /**
+     * Separator pól w tekście notatki.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * Oznaczenie promocji centralnej w tekście notatki.
+     */
+    private static final String ZNACZNIK_CENTRALNA = "C";
+
+    /**
+     * Oznaczenie promocji innej niż centralna w tekście notatki.
+     */
+    private static final String ZNACZNIK_NIECENTRALNA = "S";
 
     /**
      * Id promocji zakupu dla której kodowane/dekodowane są ceny.
@@ -68,7 +88,7 @@
     public void wyczysc() {
         // The -1 sentinel is what czyTrwaPromocja and zakodujTekstNotatki test, so it must stay
         // negative.
-        locHarmId = -1;
+        locHarmId = BRAK_PROMOCJI;
         locCentrHarm = false;
         locCenaEw = TNumbersFactory.ZERO;
     }
@@ -87,6 +107,47 @@
     }
 
     /**
+     * Metoda ustawia komplet danych o starej promocji zakupu.
+     * <p>
+     * Brak promocji ustawia się metodą <em>wyczysc</em>, dlatego ujemne id jest
+     * odrzucane, a pola klasy pozostają wtedy bez zmian.
+     *
+     * @param aHarmId id promocji zakupu, wartość nieujemna
+     * @param aCentralna true - promocja centralna
+     * @param aCenaEwidencyjna cena ewidencyjna obowiązująca przy promocji
+     * <ul>
+     * <li>poziom dziesiętny <em>0.0000-</em>
+     * </ul>
+     */
+    public void ustawPromocje(int aHarmId, boolean aCentralna, INumber aCenaEwidencyjna) {
+        // A negative id would read as "no promotion" and the data would be lost on encoding.
+        if (aHarmId < 0) {
+            throw new IllegalArgumentException("Niepoprawne id promocji zakupu: " + aHarmId);
+        }
+        locHarmId = aHarmId;
+        locCentrHarm = aCentralna;
+        locCenaEw = aCenaEwidencyjna;
+    }
+
+    /**
+     * Metoda zwraca id starej promocji zakupu.
+     *
+     * @return id promocji, wartość ujemna oznacza brak promocji.
+     */
+    public int getHarmId() {
+        return locHarmId;
+    }
+
+    /**
+     * Metoda zwraca cenę ewidencyjną obowiązującą przy starej promocji zakupu.
+     *
+     * @return cena ewidencyjna, zero jeżeli nie została ustawiona.
+     */
+    public INumber getCenaEw() {
+        return locCenaEw;
+    }
+
+    /**
      * Metoda koduje zawartość pól klasy do postaci wygodnej dla notatki.
      * <p>
      * Tekst notatki wykorzystywany jest do przechowywania informacji pomocnej
@@ -108,13 +169,13 @@
         // Format is id;C|S;price, e.g. id 15, central, price 2.5 gives "15;C;2.5000".
         // dekodujTekstNotatki splits on the same ';' so the field order must match.
         wRezultat += locHarmId;
-        wRezultat += ";";
+        wRezultat += SEPARATOR;
         if (locCentrHarm) {
-            wRezultat += "C";
+            wRezultat += ZNACZNIK_CENTRALNA;
         } else {
-            wRezultat += "S";
-        }
-        wRezultat += ";";
+            wRezultat += ZNACZNIK_NIECENTRALNA;
+        }
+        wRezultat += SEPARATOR;
         // Four decimals keep the price at the precision documented for setCenaEw.
         wRezultat += locCenaEw.toStringFormatted("0.0000");
 
@@ -124,6 +185,10 @@
     /**
      * Metoda dekoduje informację o starych cenach zakupu uzyskaną z notatki
      * zwiazanej z towarem.
+     * <p>
+     * Po udanym dekodowaniu pola klasy opisują wyłącznie podany tekst, a
+     * brakujące elementy przyjmują wartości fabryczne. Po błędzie pola klasy
+     * pozostają bez zmian.
      *
      * @param aTekstNotatki informacja o starych cenach zakupu zakodowana w
      * postaci tekstowej w notatce.
@@ -132,30 +197,38 @@
      */
     public boolean dekodujTekstNotatki(String aTekstNotatki) throws Exception {
         String[] wElementy;
+        int wHarmId = BRAK_PROMOCJI;
+        boolean wCentrHarm = false;
+        INumber wCenaEw = TNumbersFactory.ZERO;
 
         try {
 
-            // Fields are read positionally and the parse does not reset state, so missing trailing
-            // fields leave earlier values in place; callers reset with wyczysc first.
-            wElementy = aTekstNotatki.split("[;]");
+            // Fields are read positionally into locals, so a missing trailing field keeps its
+            // default.
+            wElementy = aTekstNotatki.split(SEPARATOR);
             if (wElementy.length > 0) {
                 // A non-numeric first field makes parseInt throw, which surfaces as Exception from
                 // the catch below.
-                locHarmId = Integer.parseInt(wElementy[0]);
+                wHarmId = Integer.parseInt(wElementy[0]);
             }
-            // Only "C" (any case) marks a central promotion; any other value leaves the current
-            // flag unchanged rather than setting false.
-            if ((wElementy.length > 1) && wElementy[1].equalsIgnoreCase("C")) {
-                locCentrHarm = true;
+            // Only the central marker (any case) means a central promotion; any other value does
+            // not.
+            if (wElementy.length > 1) {
+                wCentrHarm = wElementy[1].equalsIgnoreCase(ZNACZNIK_CENTRALNA);
             }
             if (wElementy.length > 2) {
-                locCenaEw = TNumbersFactory.createNumber(wElementy[2]);
+                wCenaEw = TNumbersFactory.createNumber(wElementy[2]);
             }
 
         } catch (Throwable tw) {
             // wewnetrzny blad
             throw new Exception(tw.getMessage(), tw);
         }
+
+        // The whole text is parsed by now, so the object never holds a mix of old and new data.
+        locHarmId = wHarmId;
+        locCentrHarm = wCentrHarm;
+        locCenaEw = wCenaEw;
 
         return czyTrwaPromocja();
     }
@@ -179,8 +252,8 @@
         String wTekstNotatki;
         Pcm72Notatki wNotatki;
 
-        // Reset before reading so a blank note or short text cannot leave values from an earlier
-        // call.
+        // Reset before reading so a blank note or a failed read cannot leave values from an
+        // earlier call.
         wyczysc();
         // czytamy notatke
         try {
